When setting up security questions, the first row can be changed to the same question as the second or third row, and submit saves both answers anyway. The login check then shows the same question twice, with two different answers expected. Submit should refuse to save while two answered rows share a question, tell the user why, and keep them on the screen to fix it.

In setup mode (answersSaved false), submit looks at each of the three answer fields. Every non-blank answer is passed to saveAnswer with its row tag, 3a, 3b or 3c, and with the spinner's getSelectedItemPosition as the question id. Nothing compares the positions. Adding a row does pick a different question: row 2 is set through findUnusedPosition(spinnerQues1), and row 3 skips the positions of spinners 1 and 2. But that only sets a starting value. The user can afterwards move any spinner to a question another row already uses, and submit stores both.

Here is an example. Row 1 starts at position 0. The user adds row 2, which gets position 1, then switches row 2 back to position 0, and types "Paris" and "Rex". Today this saves 3a and 3b, both with question id "0". On the next launch, check mode locks two spinners on the same question and expects "Paris" in one and "Rex" in the other, so the stored set contradicts itself. With the fix, the same input shows a toast, stores nothing and leaves the screen open. Changing row 2 to any other position lets the save go through as before.

The check must only consider rows that would actually be saved. The save condition skips a row whose answer trims to empty, and delete blanks a row's answer when it hides it. So a hidden or unanswered row whose spinner happens to match another row is harmless and must not block submit. I put the check in a small helper that walks answerFields and questionSpinners by index. The arrays are built in initViews to point at the same views as the named fields. The helper skips blank answers with the same trim().equals("") test that submit uses, and reports true as soon as two remaining rows share a position.

Submit calls the helper before any saveAnswer call. That keeps the save all or nothing: a half-saved set of 3a without 3b would be worse than the duplicate itself. When it finds a repeat, it shows the message through showToast and breaks out of the switch, so the dashboard intent and finish are never reached.

I considered a different approach: stop the spinners from offering questions already used, or make findUnusedPosition react to selection changes. That would need item-selected listeners and would change how the rows behave while editing. Rejecting at submit is smaller and leaves the add and delete flows untouched. Check mode is not affected, because the new test sits inside the !answersSaved branch. Records already stored with duplicates still load and compare as before. A test should cover these cases: two answered rows on the same position block the save and store no record; a duplicate position on a blank or deleted row does not block; and distinct positions still save one record per non-blank row.

@@ -114,6 +114,14 @@
 					break;
 				case R.id.textViewSubmit:
 					if(!answersSaved){
+						// Two answered rows on the same question would be stored as a set that
+						// cannot be answered consistently at login, so nothing is saved and the
+						// user stays on the screen to pick another question.
+						if(hasRepeatedQuestion()){
+							toastMessageStr = "Please choose different questions!";
+							showToast(toastMessageStr);
+							break;
+						}
 						// A row whose answer is blank or whitespace is not saved at all. A
 						// non-blank answer is saved with its spaces untouched, and the check on
 						// login compares it untrimmed.
@@ -264,6 +272,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when two rows that submit would save, meaning their answers are not blank,
+	 * show the same question position; rows with blank answers are ignored because submit skips
+	 * them.
+	 */
+	private boolean hasRepeatedQuestion(){
+		for(int i = 0;i<answerFields.length;i++){
+			if(answerFields[i].getText().toString().trim().equals("")){
+				continue;
+			}
+			for(int j = i+1;j<answerFields.length;j++){
+				if(answerFields[j].getText().toString().trim().equals("")){
+					continue;
+				}
+				if(questionSpinners[i].getSelectedItemPosition() == questionSpinners[j].getSelectedItemPosition()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Binds the views, fills the three spinners, attaches listeners to the initially visible
